The profile rules test repeats the same mechanics over and over, and that buries what each check is about. The nick check passes bare field codes 5 and 6 with no name. Resource toasts are looked up through long inline expressions. A 101-character signature is built with a char-array trick that needs its own comment. The phone binding check repeats a type-then-tap pair for every attempt and spells the free number three times. I want the checks to read as the rules they pin down, with every assertion and expected toast kept exactly as strict as today.

The nick test calls `modify(5, ...)` and `modify(6, ...)` five times in all. The only clue to what 5 and 6 mean is the javadoc on `modify`, which says "5 and 6 here" without saying which field is which. You have to read the later comments to learn that 6 is the signature and that 5 is the nick. Named constants make each call say which field it edits. I keep them package-visible and `static final`, matching how `modify` is declared, so a sibling test in the same package could use them as well.

Expected toasts for resource strings are written as `Screens.toast(RuntimeEnvironment.getApplication().getString(R.string...))` in the nick test. The phone test writes `Screens.toast(phone.getString(R.string...))` instead. Both forms resolve the same resource from the same application resources, so they give the same text. A small static `toast(int)` that looks the string up through the application and hands it to `Screens.toast` removes the noise from both tests. The check becomes "expect this resource's text as a toast".

I name it `toast` rather than something new. The overload on `int` cannot be confused with `Screens.toast(String)`, which stays in use for the two literal Chinese messages. One is the four-digit code check and the other is the binding refusal; neither has a resource id here, so they keep calling `Screens.toast` directly. Switching the phone test from `phone.getString` to the application lookup should be harmless, because an activity's resources come from the same package. The expected text for `phone_error`, `code_1010` and `code_1012` is therefore unchanged.

The 101-character signature is built as `new String(new char[101]).replace('\0', '字')`. That works, but it is clever enough to need a comment explaining that the array starts as 101 NUL characters, each replaced. A helper `repeat(char, int)` fills a char array with `java.util.Arrays.fill` and wraps it in a String, which states the intent directly. That needs an import of `java.util.Arrays`, which the file does not yet have. I could instead write a loop with a StringBuilder, but `Arrays.fill` is shorter and standard. `String.repeat` is not safe to assume on the Java level an Android test project usually compiles against.

For example, `repeat('字', 101)` gives a string of length 101 where every char is '字'. The old expression gives the same: `new char[101]` is 101 '\0' chars, and `replace` maps every one to '字'. Under the nick rule each Chinese character counts two, so the signature's width is whatever the activity computes for 101 such characters. The test still expects it to be refused and the signature toast to appear, exactly as now. The comment that describes the array trick becomes false once the trick is gone, so I shorten it to what it checks.

The phone binding test is where most of the repetition lives. Three attempts each do `Screens.type(phone, R.id.phone_et_num, ...)` followed by `Screens.tap(phone, R.id.phone_btn_vertify)`. Two attempts each type into `R.id.phone_et_vertify` and tap `R.id.phone_btn_commit`. Those pairs are one action each: request a code for a number, and submit a code. Two private helpers, `sendCode` and `commitCode`, take the activity and the string. That halves the lines and leaves the toast or wait after each step as the visible check.

I keep them private static and taking the activity as a parameter rather than making the activity a field. The other tests do not open this screen, and a field would outlive the one test that uses it.

The number 13800000297 appears three times: once typed, once passed to `StandIn.server.api.store.smsCode`, and once compared with `me.get("mobile")` in the final assertion. If one copy were mistyped, the final `assertFalse` would pass trivially, because the account's mobile would never equal a number the test never bound. A local `free` makes the three uses the same number by construction. That sharpens the last check rather than loosening it. The taken number 13800000298 is used once for registration and once typed, so I leave it inline; pairing it would add a local for little gain.

The order of events must not change. Take the free-number step: the old code types the number, taps the button, and then waits until the send button is disabled. The new code calls `sendCode(phone, free)` and then runs the same `StandIn.until`, so the wait still follows the tap. The comment "A free number sends a code, which disables the send button" used to sit between the tap and the wait. I move it above the `sendCode` call so it still introduces that step.

For the wrong-code step the choice between "1111" and "2222" stays the same. If `smsCode(free)` returns "1111" the test submits "2222"; otherwise it submits "1111". Either way the submitted code differs from the sent one and `code_1012` is expected.

Nothing changes in the other two tests or in `setUp`. The numbering of users via `users++` stays. The `modify` helper's body is untouched; only its javadoc now refers to the named codes instead of the bare numbers. `RuntimeEnvironment` is still imported and now used only inside the new `toast(int)` helper, so no import goes stale. No assertion is dropped or weakened. Every `assertFalse`, `assertTrue`, `assertEquals` and expected toast in the nick and phone tests has a counterpart afterwards with the same expected value.

The thing to watch when running the suite afterwards is that the phone test still fails if the activity shows the wrong message at any step. The toasts are checked right after the same taps as before, so it should.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.zenraro.R;
 import com.zenraro.StandIn;
@@ -49,9 +51,26 @@
         StandIn.login(mobile, "pass20");
     }
 
+    /** Field code that makes ModifyNickActivity edit the nick. */
+    static final int NICK = 5;
+    /** Field code that makes ModifyNickActivity edit the signature. */
+    static final int SIGNATURE = 6;
+
+    /** Expects a toast with the app's text for the given string resource. */
+    static void toast(int message) {
+        Screens.toast(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    /** A string made of count copies of c. */
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /**
-     * The code picks the field being edited (5 and 6 here) and the name extra starts empty. The
-     * back tap is what runs the length check; the screen finishes only if the text passes.
+     * The code picks the field being edited (NICK or SIGNATURE) and the name extra starts empty.
+     * The back tap is what runs the length check; the screen finishes only if the text passes.
      */
     static ModifyNickActivity modify(int code, String text) {
         Intent i = new Intent().putExtra(ModifyNickActivity.EXTRA_CODE, code).putExtra(ModifyNickActivity.EXTRA_NAME, "");
@@ -64,21 +83,20 @@
     @Test
     public void nickIsFourToSixteenWideWithChineseCountingTwice() {
         // The padded " Mia " is refused with the nick length error.
-        assertFalse(modify(5, " Mia ").isFinishing());
-        Screens.toast(RuntimeEnvironment.getApplication().getString(R.string.nick_length_check_err));
+        assertFalse(modify(NICK, " Mia ").isFinishing());
+        toast(R.string.nick_length_check_err);
         // Two Chinese characters count 2 × 2 = 4, the lowest accepted width, and come back in the
         // result intent.
-        ModifyNickActivity ok = modify(5, "小明");
+        ModifyNickActivity ok = modify(NICK, "小明");
         assertTrue(ok.isFinishing());
         assertEquals("小明", shadowOf(ok).getResultIntent().getStringExtra(ModifyNickActivity.EXTRA_NAME));
         // Nine letters plus four Chinese characters give 9 + 4 × 2 = 17, one over the limit of 16.
-        assertFalse(modify(5, "abcdefghi小明明明").isFinishing());
-        // A signature of 101 Chinese characters is refused; the char array starts as 101 '\0'
-        // characters, each replaced.
-        assertFalse(modify(6, new String(new char[101]).replace('\0', '字')).isFinishing());
-        Screens.toast(RuntimeEnvironment.getApplication().getString(R.string.signature_length_check_err));
+        assertFalse(modify(NICK, "abcdefghi小明明明").isFinishing());
+        // A signature of 101 Chinese characters is refused.
+        assertFalse(modify(SIGNATURE, repeat('字', 101)).isFinishing());
+        toast(R.string.signature_length_check_err);
         // An empty signature is accepted.
-        assertTrue(modify(6, "").isFinishing());
+        assertTrue(modify(SIGNATURE, "").isFinishing());
     }
 
     @Test
@@ -106,35 +124,43 @@
         assertTrue(ShadowDialog.getLatestDialog() == sheet);
     }
 
+    /** Types number into the phone field and taps the send-code button. */
+    private static void sendCode(PhoneNumActivity phone, String number) {
+        Screens.type(phone, R.id.phone_et_num, number);
+        Screens.tap(phone, R.id.phone_btn_vertify);
+    }
+
+    /** Types code into the code field and taps commit. */
+    private static void commitCode(PhoneNumActivity phone, String code) {
+        Screens.type(phone, R.id.phone_et_vertify, code);
+        Screens.tap(phone, R.id.phone_btn_commit);
+    }
+
     @Test
     public void phoneBindingRefusesBadNumbersTakenNumbersAndWrongCodes() {
         StandIn.register("13800000298", "pass29", "Taken");
         // The screen is opened with type 20, the mode that binds a new phone.
         PhoneNumActivity phone = Screens.open(PhoneNumActivity.class, new Intent().putExtra("type", 20));
+        String free = "13800000297";
         // A seven-digit number fails the format check before any request.
-        Screens.type(phone, R.id.phone_et_num, "1380000");
-        Screens.tap(phone, R.id.phone_btn_vertify);
-        Screens.toast(phone.getString(R.string.phone_error));
+        sendCode(phone, "1380000");
+        toast(R.string.phone_error);
         // An already registered number is refused with the server's code 1010.
-        Screens.type(phone, R.id.phone_et_num, "13800000298");
-        Screens.tap(phone, R.id.phone_btn_vertify);
-        Screens.toast(phone.getString(R.string.code_1010));
-        Screens.type(phone, R.id.phone_et_num, "13800000297");
-        Screens.tap(phone, R.id.phone_btn_vertify);
+        sendCode(phone, "13800000298");
+        toast(R.string.code_1010);
         // A free number sends a code, which disables the send button.
+        sendCode(phone, free);
         StandIn.until(() -> !phone.findViewById(R.id.phone_btn_vertify).isEnabled());
-        Screens.type(phone, R.id.phone_et_vertify, "123");
-        Screens.tap(phone, R.id.phone_btn_commit);
+        commitCode(phone, "123");
         // A three-digit code fails the local four-digit check.
         Screens.toast("验证码必须是4位数字!");
-        String code = StandIn.server.api.store.smsCode("13800000297");
+        String code = StandIn.server.api.store.smsCode(free);
         // Picks a four-digit code that surely differs from the one sent: "2222" if the sent one is
         // "1111", else "1111".
-        Screens.type(phone, R.id.phone_et_vertify, code.equals("1111") ? "2222" : "1111");
-        Screens.tap(phone, R.id.phone_btn_commit);
-        Screens.toast(phone.getString(R.string.code_1012));
+        commitCode(phone, code.equals("1111") ? "2222" : "1111");
+        toast(R.string.code_1012);
         // After the wrong code, the account's mobile is not the new number.
-        assertFalse("13800000297".equals(me.get("mobile")));
+        assertFalse(free.equals(me.get("mobile")));
     }
 
     @Test
